The quality-dialog test claims more than it checks. The game could drop its pause while the dialog is open and the test would still pass, because only the logic stage is checked. The OK and Cancel answers are never checked for their result code or data. The test should pin these down.

After the slow frames ask for the dialog, the test waits for `s.paused`, runs `play.game.tick(20)` and then asserts only that `s.logic` is still `LOGIC_GAME_KICKOFF`. The comment above that check says the game stays paused for those 20 ticks, but nothing tests the pause. A game that dropped its pause after a few ticks while sitting at kickoff would pass. So would a game that never moved on from kickoff for some unrelated reason. The waiting the test is named for is therefore not really tested.

The two dialog answers are checked unevenly. For OK the test asserts only `dialog.isFinishing()`. It never checks that the result code is `RESULT_OK` or that any data comes back, even though the comment says OK "returns the quality chosen". For Cancel it checks `RESULT_CANCELED` but not that the dialog finishes. It also does not check the claim in the comment that Cancel "returns nothing". If Cancel handed back the high quality it had selected, the test would depend only on the game ignoring it.

I will add a `s.paused` assertion next to the existing logic check. After OK I will assert the result code and a non-null result intent. For Cancel I will assert that the dialog finishes and that the result intent is null. Before the Cancel answer is handed over, I will also tick 20 steps and assert that the game is still paused. That check pins down that it is the answer, and not time passing, that lets `until(() -> !s.paused)` return. I am only adding assertions, using imports the file already has (`assertNotNull`, `assertNull`, `Activity`). No existing check is weakened.

For example, take a game whose pause lapses after 10 ticks while it stays at kickoff. Today it passes, because after `tick(20)` `s.logic` equals `LOGIC_GAME_KICKOFF`. With the new check it fails, because `s.paused` is false. Take instead a dialog whose Cancel path sets `RESULT_CANCELED` along with an intent holding the high quality. Today it passes, but with the new check `getResultIntent()` is non-null and the test fails with "cancel returns nothing".

@@ -113,6 +113,7 @@
 		// The game stays paused at kickoff for those 20 ticks, because it does not move on until
 		// the dialog answers.
 		assertEquals("the game waits for the answer", Constants.LOGIC_GAME_KICKOFF, s.logic);
+		assertTrue("the game stays paused while the dialog is open", s.paused);
 
 		// OK returns the quality chosen, preselected with the recommended one
 		GraphicsQualityActivity dialog = Robolectric.buildActivity(GraphicsQualityActivity.class, new Intent(asked[0].intent)).setup().get();
@@ -123,6 +124,9 @@
 		spinner.setSelection(3 - Constants.GRAPHICS_MEDIUM);
 		dialog.findViewById(R.id.gqButtonOk).performClick();
 		assertTrue(dialog.isFinishing());
+		// OK answers with a result that carries the chosen quality.
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertNotNull("OK returns the chosen quality", shadowOf(dialog).getResultIntent());
 		// Handing over the result un-pauses the game, which then moves on to its intro with the
 		// chosen quality.
 		answer(play, asked[0], dialog);
@@ -135,7 +139,13 @@
 		dialog = Robolectric.buildActivity(GraphicsQualityActivity.class, new Intent(asked[0].intent)).setup().get();
 		((Spinner) dialog.findViewById(R.id.gqSpinner)).setSelection(3 - Constants.GRAPHICS_HIGH);
 		dialog.findViewById(R.id.gqButtonCancel).performClick();
+		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// Cancel hands back no data, so the high quality selected above cannot reach the game.
+		assertNull("cancel returns nothing", shadowOf(dialog).getResultIntent());
+		// Until the answer arrives the game keeps its pause, so it is the answer that ends it.
+		play.game.tick(20);
+		assertTrue("the game waits for the answer", s.paused);
 		answer(play, asked[0], dialog);
 		play.game.until(() -> !s.paused);
 		// The high quality selected before Cancel is dropped, and both the game and the preference
